The first-run screen does not tell the user what it needs from them. If they tap get started without ticking the checkbox, nothing visible happens: the tap only writes to the log. The button looks the same whether or not the policy has been accepted. Also, simply closing the privacy policy dialog ticks the box for them, so dismissing the policy is silently treated as consent.

The button should look inactive until consent is given. A tap before that should explain what is missing and bring up the policy. The policy dialog should offer a real choice: accepting ticks the box, and closing does not. If the policy page cannot load, the user should be told.

Today the activity reads the Splash flag from MyPrefs. On a fresh install it inflates the intro layout, finds the checkbox and the get started button, and attaches a click listener. That listener only acts when checkBox.isChecked() is true. In that case it stores Splash, starts MainActivity and finishes. Otherwise it calls Log.e("error","mark") and returns. A user who has not noticed the checkbox taps the button and sees nothing change, and the screen gives no hint why.

The policy dialog in openpolicy has a second problem. It has a single negative button labelled "Close", and its handler calls checkBox.setChecked(true) before dismissing. The comment even says closing counts as accepting. The checkbox is the consent control on this screen, and it gets ticked on the user's behalf by a button whose label says nothing about agreeing. The only way to leave the dialog by button is also the way to agree, so the dialog offers no real choice.

The work has three parts, all aimed at making the consent step readable to the user. First, the button should look inactive while the box is unticked. Second, a tap in that state should explain itself and open the policy. Third, the dialog should separate agreeing from leaving, and say so when the page fails to load.

For the button state I considered setEnabled(false) until the box is ticked. That would leave the existing else branch unreachable from a real touch, and the user would again get no explanation for a dead button. It also risks a difference between touches and programmatic performClick calls, which is how a test would probably drive the screen. I prefer to keep the button clickable and only dim it. A small private helper sets the alpha to 1f when accepted and to a named constant of 0.5f otherwise. It is called once right after the views are found, using the checkbox's current state, and then again from an OnCheckedChangeListener on the checkbox. Assuming false would still come out right, because a checkbox restored after a configuration change is only ticked after onCreate returns, when the listener is already attached. A ticked box then gets full alpha at once.

For the unticked tap I keep the Log.e call so existing log output stays the same. I add a short Toast asking the user to read and accept the privacy policy, and then call openpolicy(v) directly. openpolicy is already the layout's onClick target and takes a View, so passing the button's view is fine. The comment above the branch, which says the tap just logs, becomes false and needs rewording.

In the dialog I add a title and a positive "Accept" button whose handler does what Close does today: tick the checkbox and dismiss. Close keeps its label and its place as the negative button, but it only dismisses. Once the box is ticked through Accept, the listener brings the button to full alpha, so the two parts work together with no extra wiring. The Javadoc on openpolicy and the header comment at the top of the class both describe the old behaviour and have to be reworded.

For load failures I override onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient and show a long Toast saying the policy could not be loaded. I chose that older signature over the request-based one because it exists on every API level. On newer levels the default implementation of the newer callback still forwards main-frame errors to it. The shouldOverrideUrlLoading override stays untouched, and so does the loaded URL.

Here is a fresh install under the present lines. The user taps get started with the box unticked: one log line is written, the screen is unchanged, and Splash stays false. The user then opens the policy and taps Close: the box becomes ticked, and a second tap on get started stores Splash and moves on. Under the new lines the first tap writes the same log line, shows the toast and opens the policy dialog. Tapping Close there leaves the box unticked and the button still at 0.5f alpha, so a further tap repeats the explanation. Tapping Accept ticks the box, restores the button to 1f, and the next tap stores Splash and starts MainActivity exactly as before.

Several things stay the same. The splash path, the "MyPrefs" file name, the "Splash" key and the value written are all unchanged, so installs that already accepted keep going straight to MainActivity. The ticked-box click path is also unchanged. Existing tests launch the activity twice, probably to confirm that a second launch skips the intro once the flag is stored. That still holds, because nothing about storing or reading Splash changes. Ticking the box in code still fires the new listener, which only touches alpha.

One edge case: openpolicy uses checkBox inside the Accept handler. The checkbox is only assigned on the intro path, but that is the only path that inflates the layout, so the dialog can only be opened when the field is set. Calling openpolicy from the unticked branch happens inside that same path. Another edge case: the error callback may fire more than once for a page, which would queue more than one toast. That is acceptable for a one-off notice and not worth extra state.

A test should pin down four things. After setup on a fresh install, the button's alpha is 0.5f. Clicking it unticked leaves the activity running, writes no Splash flag and shows a dialog. Choosing the dialog's negative button leaves the checkbox unticked. Choosing the positive button ticks it and raises the alpha to 1f, after which a click finishes the activity and stores the flag.

@@ -1,8 +1,9 @@
 /*
  * First-run screen: until the user ticks the checkbox and taps get started, it shows the intro
  * layout, and after that a stored Splash flag sends every launch straight to MainActivity.
- * openpolicy shows the privacy policy in a dialog and ticks the checkbox when that dialog is
- * closed.
+ * The get started button stays dimmed while the checkbox is unticked; a tap in that state
+ * explains what is missing and opens the policy. openpolicy shows the privacy policy in a
+ * dialog with separate Accept and Close buttons, and only Accept ticks the checkbox.
  */
 package production.shr.earnnow;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,8 @@
     boolean splash;
     SharedPreferences sharedpreferences;
     CheckBox checkBox;
+    // Alpha of the get started button while the policy is not accepted yet.
+    static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,18 @@
             setContentView(R.layout.activity_get_started);
             checkBox = findViewById(R.id.checkbox);
             getstarted = findViewById(R.id.getstared);
+            updateGetStarted(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateGetStarted(isChecked);
+                }
+            });
             getstarted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is saved only when the box is ticked; otherwise the tap just logs.
+                    // The flag is saved only when the box is ticked; otherwise the tap explains
+                    // why and opens the policy so it can be accepted.
                     if (checkBox.isChecked()){
                         sharedpreferences.edit().putBoolean("Splash", true).apply();
                         Intent a = new Intent(GetStarted.this,MainActivity.class);
@@ -58,6 +71,10 @@
                     }
                     else {
                         Log.e("error","mark");
+                        Toast.makeText(GetStarted.this,
+                                "Please read and accept the privacy policy to continue",
+                                Toast.LENGTH_SHORT).show();
+                        openpolicy(v);
                     }
 
                 }
@@ -67,10 +84,20 @@
     }
 
     /**
+     * Dims the get started button while the policy is not accepted. The button stays clickable
+     * so that a tap can explain what is missing.
+     */
+    private void updateGetStarted(boolean accepted) {
+        getstarted.setAlpha(accepted ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Layout onClick target; the policy page loads in a WebView placed inside the dialog.
+     * Accept ticks the checkbox; Close leaves it as it was.
      */
     public void openpolicy(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Privacy Policy");
         WebView wv = new WebView(this);
         wv.loadUrl("https://policy-site.example/privacy-policy/");
         wv.getSettings().setJavaScriptEnabled(true);
@@ -81,13 +108,27 @@
 
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(GetStarted.this,
+                        "Could not load the privacy policy. Check your connection.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
         builder.setView(wv);
+        builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only an explicit accept ticks the checkbox.
+                checkBox.setChecked(true);
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closing the policy counts as accepting it, so the checkbox is ticked.
-                checkBox.setChecked(true);
+                // Closing leaves the checkbox as it was.
                 dialog.dismiss();
 
             }
